The wallpaper grid's load isn't tied to the view that shows it. Opening and querying the database happens on the main thread. Resuming before the first load finishes starts a second one, and a load outlives a destroyed view. The database is never closed, and a failing query crashes the screen.

Please rework loading so database work stays off the main thread, only one load runs at a time, and a load stops with its view and closes what it opened. A failed read should be printed, leave the grid alone and be retried on the next resume. Rows, order and appearance stay the same.

The load is split in an awkward place today. onPreExecute shows the progress bar, creates a FavoritesDatabase, calls getReadableDatabase and issues the query, all on the main thread. Only the walk over the cursor happens in doInBackground. Opening a database can mean creating or upgrading the file, and that is the step most likely to be slow, so the one part that should never sit on the main thread is exactly the part that does.

The second weakness is in onResume. It looks only at whether items is empty, and items is filled only in onPostExecute. Between the start of a load and its end the list is therefore still empty, so a pause and resume in that window creates another RainEffectLoadTask. Nothing remembers that the first one exists.

Take a table with 3 rows and two resumes before the first load ends. Under the present lines two tasks run. Each one clears items, adds the same 3 entries and puts a new ScaleInAnimationAdapter on the grid, so the second finish resets a grid the user may already be looking at. Under the new lines the second resume finds items empty but loadTask set, does nothing, and the grid is filled once with the same 3 entries.

The third weakness is the end of the view. Nothing in the fragment stops the task, and onPostExecute works through the fields progressBar, adapter and recyclerView. If the view goes away mid-load, the result lands either in widgets that are no longer on screen or in the widgets of a newer view, whose own onResume has started its own load. A result should only reach the view it was started for.

I see two ways to fix that. One is to let the load survive the view and hand its rows to whichever view comes next. That needs a parking place for a finished result and a rule for when to pick it up. The other is to stop the load in onDestroyView and let the next onResume begin again. The second fits what is already here, because an empty items list already means not loaded, and a load that is stopped never touches items. Reading a local table twice in that rare case is a fair price.

So the fragment keeps the running task in a field that is null when there is none. onResume sets it, onPostExecute clears it, and onDestroyView stops the task and clears it. All three run on the main thread, so no locking is needed. A task that has finished its background work but not yet delivered is also covered: AsyncTask checks its cancelled state when it delivers, and a cancelled one never gets to onPostExecute.

Calling cancel alone is not quite enough. The flag is only seen where the code asks for it, and a SQLite cursor does its heavy work inside getCount, before the loop begins. The platform has a query overload that takes a CancellationSignal, and triggering that makes a running query throw. This matters more than it seems, because tasks started with execute run one after another, so a stopped load that lingers delays the next view's load. The order inside stop is deliberate: cancel first, signal second, so that when the query throws, the background code already knows it was asked to stop and doesn't print a stack trace for a normal event.

I want to keep creating FavoritesDatabase in onPreExecute with getActivity(), exactly as it is called now. The helper probably does little until it is asked for a database, and at that moment the fragment is resumed, so the activity is there. Everything after that, meaning getReadableDatabase, the query, the reading and the closing, belongs in doInBackground. That also puts opening and closing in one method, where a finally block can guarantee the pair.

Closing is missing today for the database. The cursor is closed at the end of a good run, but if reading throws, even that is skipped. Each load creates its own helper, so the database it opens is probably its own and can be closed once the rows are copied into WallpaperItems. It is worth checking that FavoritesDatabase doesn't hand out one shared connection behind that constructor. The cursor has to be closed before the database.

A failing query is the case with the biggest visible difference. If raineffect_wallpaper_table does not exist, the query throws inside onPreExecute, so the exception comes straight out of onResume and takes the screen down. Under the new lines the exception is caught in the background and printed, as the rest of the fragment does with its own, and the result is null. onPostExecute hides the progress bar and returns, items remains empty, and the next resume tries again.

Null must therefore stay distinct from an empty table. Zero rows give an empty list, which still goes through the normal display path: items is cleared, and the animated adapter is installed over nothing. That is what happens now, including the fresh query on every later resume. To carry the distinction I change the task's result type from String, which is always null at present, to a list of items. MenuController only constructs the fragment with no arguments, so it is unaffected; any other code that subclasses the task would have to follow, which I think is improbable.

The reading itself must come out identical. The projection keeps its nine columns in the same order, because the item is built from indexes 1 to 8, and the sort stays id ASC. The longer query overload takes distinct and limit as well, and passing false and null leaves them without effect. The modulo-eight placeholder step stays in place and still sees a rows list that grows in the same way. The loop gains one extra condition, so a stopped load ends at the next row; its partial list is thrown away.

With reading confined to the task, what remains of onPostExecute is a decision: clear the field, hide the progress bar, and show the rows if there are any to show. I move the display part, which refills items and wraps the adapter with the 500 ms overshoot animation, into a small fragment method. It handles the fragment's own list and grid, and having it apart makes the failure path obvious.

Tests should pin down four things. Two resumes before the first load finishes lead to one load. Destroying the view mid-load leaves items empty, and resuming a new view fills it. A missing table neither throws from onResume nor leaves the progress bar showing, and a later resume succeeds once the table exists. Finally, a table with 20 rows gives the same sequence of items as before, placeholders included, since that is the part users would notice if the rework slipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers read from a local SQLite table and sends each tap to a
  * rewarded-ad prompt, an external link or a detail screen. onCreateView builds the grid and its
- * callbacks, and onResume starts a RainEffectLoadTask only while items is empty. The task opens a
- * cursor in onPreExecute, turns its rows into WallpaperItems with periodic placeholders in
- * doInBackground, and swaps them into items in onPostExecute. A tap or a granted reward sets
+ * callbacks, and onResume starts a RainEffectLoadTask only while items is empty and no load is
+ * running. The task opens the database, queries it and turns the rows into WallpaperItems with
+ * periodic placeholders in doInBackground, and onPostExecute has them swapped into items.
+ * onDestroyView stops a load that is still running, so a result only ever reaches the view it was
+ * started for. A tap or a granted reward sets
  * selectedItem, which handleItemClick and openDetailActivity then read, so the selection must be
  * set before either runs.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * treats an empty list as not loaded.
      */
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
+    /**
+     * The load now running for the current view, or null when there is none. Set, cleared and read
+     * on the main thread only.
+     */
+    public RainEffectLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A table with no rows leaves items empty, so such a fragment queries again on every
-        // resume.
-        if (items.size() == 0)
-            new RainEffectLoadTask().execute();
-        else adapter.notifyDataSetChanged();
+        // A table with no rows, or a read that failed, leaves items empty, so such a fragment
+        // queries again on every resume, unless the previous load is still running.
+        if (items.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (loadTask == null) {
+            loadTask = new RainEffectLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -181,49 +192,109 @@
         super.onSaveInstanceState(outState);
     }
 
-
-    public class RainEffectLoadTask extends AsyncTask<String, Void, String> {
-        // Each load walks its own cursor and fills its own rows; onPostExecute hands them to the
-        // grid.
-        Cursor cursor;
-        final List<WallpaperItem> rows = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        // A load ends in this view's progress bar and grid, so it stops with them. items is still
+        // empty while a load runs, so the onResume of the next view starts a fresh one.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Called on the main thread with every row of a finished load, so the adapter's list changes
+    // only here.
+    private void showWallpapers(List<WallpaperItem> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Every successful load wraps adapter in a new ScaleInAnimationAdapter and installs it,
+        // configured for first appearance only, 500 ms and an overshoot tension of 0.9.
+        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter.firstOnly = true;
+        animationAdapter.duration = 500;
+        animationAdapter.interpolator = new OvershootInterpolator(.9f);
+        recyclerView.setAdapter(animationAdapter);
+    }
+
+
+    /**
+     * One read of raineffect_wallpaper_table, from opening the database to closing it again. The
+     * result is null when the read failed; the grid then stays as it is and the next onResume
+     * tries again.
+     */
+    public class RainEffectLoadTask extends AsyncTask<String, Void, List<WallpaperItem>> {
+        // Created on the main thread, but asked for its database only in doInBackground.
+        FavoritesDatabase favorites;
+        // Ends a query that is already running; cancel alone is only noticed between rows.
+        final CancellationSignal querySignal = new CancellationSignal();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The query runs here on the main thread; SQLite cursors fill lazily, so the rows are
-            // actually read by the getCount call in doInBackground.
-            FavoritesDatabase db = new FavoritesDatabase(getActivity());
-            SQLiteDatabase database = db.getReadableDatabase();
-            cursor = database.query("raineffect_wallpaper_table",
+            // Only the helper is created here, while the activity is certainly attached. Opening
+            // the database and querying it wait for doInBackground.
+            favorites = new FavoritesDatabase(getActivity());
+        }
+
+        /**
+         * Abandons the load. onPostExecute does not run afterwards, and doInBackground ends early
+         * and closes what it has opened.
+         */
+        public void stop() {
+            // cancel comes first, so that isCancelled is already true when the signal makes a
+            // running query throw.
+            cancel(false);
+            querySignal.cancel();
+        }
+
+        @Override
+        public List<WallpaperItem> doInBackground(String... strings) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = favorites.getReadableDatabase();
+                cursor = queryWallpapers(database);
+                return readRows(cursor);
+            } catch (Exception e) {
+                // A stopped load ends here too when its query was interrupted; that is expected
+                // and not worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        // SQLite cursors fill lazily, so the rows are actually read by the getCount call in
+        // readRows; querySignal stays in force for that as well.
+        private Cursor queryWallpapers(SQLiteDatabase database) {
+            return database.query(false, "raineffect_wallpaper_table",
                     new String[]{"id", "fav_image_id", "fav_image_type",
                             "fav_image_new_icon", "fav_image_title",
                             "fav_image_downloads", "fav_image_url",
                             "fav_image_video_url", "fav_redirect_url"},
-                    null, null, null, null, "id ASC");
-        }
-
-        @Override
-        public String doInBackground(String... strings) {
+                    null, null, null, null, "id ASC", null, querySignal);
+        }
+
+        // A stopped load leaves the loop at the next row; its partial list is never shown.
+        private List<WallpaperItem> readRows(Cursor cursor) {
+            List<WallpaperItem> rows = new ArrayList<>();
             // With zero rows the loop is skipped and onPostExecute clears the grid to an empty
             // list.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Column 0 (id) is skipped. Indexes 1 to 8 follow the projection order above,
-                    // with the new-icon column read as an int. A local item, so the load leaves
-                    // the tapped selection alone.
-                    WallpaperItem item = new WallpaperItem(
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-                    rows.add(item);
+                while (!cursor.isAfterLast() && !isCancelled()) {
+                    rows.add(readItem(cursor));
 
                     // An empty placeholder item follows every eighth entry.
                     if (rows.size() % 8 == 0) {
@@ -236,26 +307,33 @@
 
                 Log.e("RainEffect_Size", rows.size() + "_");
             }
-            cursor.close();
-            return null;
+            return rows;
+        }
+
+        // Column 0 (id) is skipped. Indexes 1 to 8 follow the projection order in queryWallpapers,
+        // with the new-icon column read as an int.
+        private WallpaperItem readItem(Cursor cursor) {
+            return new WallpaperItem(
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getInt(3),
+                    cursor.getString(4),
+                    cursor.getString(5),
+                    cursor.getString(6),
+                    cursor.getString(7),
+                    cursor.getString(8));
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(List<WallpaperItem> rows) {
+            super.onPostExecute(rows);
+            // Not reached after stop, so the views used from here on are those the load was
+            // started for.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            // This runs on the main thread after the background loop has read every row, so the
-            // adapter's list changes only here.
-            items.clear();
-            items.addAll(rows);
-            adapter.notifyDataSetChanged();
-            // Every finished load wraps adapter in a new ScaleInAnimationAdapter and installs it,
-            // configured for first appearance only, 500 ms and an overshoot tension of 0.9.
-            AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-            animationAdapter.firstOnly = true;
-            animationAdapter.duration = 500;
-            animationAdapter.interpolator = new OvershootInterpolator(.9f);
-            recyclerView.setAdapter(animationAdapter);
+            if (rows != null) {
+                showWallpapers(rows);
+            }
         }
     }
 
